Several checks in the ongoing-chat notification test fail with a bare NullPointerException or a plain "expected 0 but was 1". This happens when the notification is not posted, has no content intent, or the tap starts nothing. Each failure should instead say which expectation about the notification or the tap broke, so a regression can be diagnosed without a debugger.

The test fetches the notification with `shadowOf(manager).getNotification(DiscoverActivity.NOTIFICATION_ID)` and immediately reads `notification.icon`. If stopping the chat screen posted nothing, or posted under another id, the result is null and the test dies with a NullPointerException on that line. The same holds for `notification.contentIntent`, which is used right away through `shadowOf(...)`. It also holds for `tap` from `getNextStartedActivity()`: that returns null when sending the pending intent started no activity, and `tap.getComponent()` then throws. None of these says what went wrong. The count checks `assertEquals(0, shadowOf(manager).size())` and `assertEquals(1, ...)` and the `assertTrue` on `isActive()` carry no message either. A failure reads only "expected:<0> but was:<1>" with no hint of which phase of the chat it belongs to.

JUnit's message-taking overloads of `assertNotNull`, `assertEquals` and `assertTrue` are already available through the static `org.junit.Assert.*` import, so no new imports or helpers are needed. I prefer explicit `assertNotNull` guards over wrapping the reads in try/catch. A guard turns the NPE into an assertion failure at the exact point where the expectation is broken, and it keeps the test's straight-line style. The final `waitFor` already names its condition ("notification gone"), so it needs nothing.

Take a run where the chat screen stops but posts no notification. Today it fails with a NullPointerException at the `notification.icon` line. After the change it fails with "no notification posted under NOTIFICATION_ID after the chat screen stopped". Take a run where an incoming message posts a notification while the chat is in front. Today that reads "expected:<0> but was:<1>". After the change it reads "an incoming message posted a notification while the chat screen was in front expected:<0> but was:<1>".

No check is loosened. The expected values, their order and the flow through both launch-mode branches stay exactly as they are. Only the failure output changes, and a passing run behaves identically.

@@ -43,14 +43,17 @@
         // Pausing and stopping the chat screen is what posts the notification.
         controller.pause().stop();
         Notification notification = shadowOf(manager).getNotification(DiscoverActivity.NOTIFICATION_ID);
-        assertEquals(R.drawable.icon_message_text, notification.icon);
-        assertEquals("activeChat", notification.getChannelId());
-        assertEquals(DiscoverActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no notification posted under NOTIFICATION_ID after the chat screen stopped", notification);
+        assertEquals("notification icon", R.drawable.icon_message_text, notification.icon);
+        assertEquals("notification channel", "activeChat", notification.getChannelId());
+        assertNotNull("the ongoing-chat notification has no content intent", notification.contentIntent);
+        assertEquals("notification target", DiscoverActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The tap as Android delivers it: a singleTop instance on top gets the intent, CLEAR_TOP finishes a standard one.
         notification.contentIntent.send();
         // Sending the pending intent records the activity start on the application's shadow, where
         // it is read back here.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the notification's content intent started no activity", tap);
         if (activity.getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
             controller.restart().newIntent(tap).resume();
         } else {
@@ -58,13 +61,13 @@
             controller.destroy();
         }
         // Whichever branch ran, the chat must still be active after the tap.
-        assertTrue(ChatManager.getInstance().isActive());
+        assertTrue("tapping the notification ended the chat", ChatManager.getInstance().isActive());
         peer.request("chatMessage", PeerClient.json("chatIdentifier", peer.chat.getString("chatIdentifier"), "text", "Still here"));
         // With the chat screen in front again, an incoming message must post no notification.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("an incoming message posted a notification while the chat screen was in front", 0, shadowOf(manager).size());
 
         controller.pause().stop();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("stopping the chat screen again did not post exactly one notification", 1, shadowOf(manager).size());
         // The peer's discoverReset for this chat ends it, and the app must then remove the
         // notification.
         peer.request("discoverReset", PeerClient.json("search", true, "chat", peer.chat.getString("chatIdentifier")));
